The phone entry dialog repeats itself, which makes it risky to change. The title, message, phone and footer are assembled in full three times, once per kind of activation, although the copies differ only in two string resources and the terms link. The same cast of keyboardCallback is also written out in three methods, and onAttach wraps its view model lookup in a block that does nothing. Each of these things should be stated once, so that a wording or link change cannot reach one activation type and miss another. Users must see exactly the same dialog as today.

The need here comes from how onViewCreated chooses its texts. It has a when over the activation type with three branches, and each branch opens contactResourceRepository.run, constructs a PromoContent.ContactMessage, reads two strings, falls back to an empty phone and formats global_privacy_policy_acceptance with a URL. The structure is identical in all three branches, so a reader has to compare them argument by argument to discover what really depends on the type.

When I make that comparison, only three things vary. The title resource and the message resource are different in every branch. The URL is different in one branch only: ActivateSport uses configModel.sportTermsWebUrl, while ActivatePromocode and the else branch both use configModel.privacyPolicyUrl. The phone looks like a fourth difference, because two branches write type.phone and the else branch writes type?.phone, but all of them end in the same fallback to an empty string.

I want the code to show those differences and nothing else. The when therefore shrinks to a choice of two resource ids, destructured into titleId and messageId, and one PromoContent.ContactMessage is built after it. The URL choice sits inside the single getFormattedString call as an if on ActivationState.ActivateSport. I could return the URL from the when as a third value, but privacyPolicyUrl would then appear twice again, and the rule that only the sport activation has its own terms would be harder to see.

The phone needs a little care. The else branch already reads phone from the general type, so the property exists on ActivationState itself and does not need the smart cast to a subtype. That lets type?.phone ?: "" serve all three cases. For the two specific activation types the value is never null at that point, so the safe call has no effect there, and for a missing type it gives the same empty phone as the else branch gives now.

Name resolution is the subtle part of this code. It runs inside apply on the view model, and the message is built inside run on the repository, so an unqualified name can come from several receivers. The present when avoids any doubt by binding type to a local, and I keep that local as a plain val ahead of the when. I also leave the configModel reads inside the run block, where they are today, so they resolve to the same receiver as before. Keeping the URL choice in the argument position also means that the title, message, phone and footer are evaluated in the current order.

Take ActivatePromocode with a null phone. Today the second branch yields the string for settings_activate_promocode_title, the string for global_empty_line, an empty phone, and the acceptance text formatted with privacyPolicyUrl. With the new code titleId and messageId are those same two resources, type?.phone ?: "" gives the empty string, and the if takes its else side because the type is not ActivateSport, so privacyPolicyUrl is used again.

Now take ActivateSport with the phone "79990001122". The present first branch gives the subscription title and message, that phone, and a footer with sportTermsWebUrl. The new when picks settings_activate_subscription_title and settings_activate_subscription_message, the phone passes through unchanged, and the if selects sportTermsWebUrl. A null type matches neither is check, so it falls to else with settings_phone_title, settings_phone_message, an empty phone and the privacy policy link, as it does now.

The second repetition is the cast. onCancel, performAction and onViewCreated each write keyboardCallback as AddPhoneEnterPhoneViewModel before they can do anything. I give that expression one private property, enterPhoneViewModel, with a getter that performs the cast. The three methods then say which object they work with, and the knowledge that it lives in keyboardCallback is kept in one place next to the reason for it.

I considered storing the view model in a field of its own, set in onAttach. That would leave two references to one object which have to be kept in step, since the keyboard side still needs keyboardCallback. A lazy property has a similar drawback, because it would hold on to the first value it saw even if onAttach assigned another one later. A property with an initializer is wrong outright, because it would run at construction, before keyboardCallback is set. A getter evaluates the cast on every read, so using it too early still fails at the point of use, as the inline cast does today.

onAttach can also be simpler. Its viewModelFactory.let block never uses the lambda parameter; it refers to viewModelFactory by name, assigns the result to a local and then copies that local into keyboardCallback. Assigning the lookup straight to keyboardCallback does the same work. The comment in that block says that the three methods each cast the view model back, which stops being true, so its point moves to the new property. The header comment and the remark about the else branch reading the phone null-safely need the same correction.

Nothing changes for callers. The settings flow and the payment error observer both create this dialog through newInstance with an activation state and a null error, and I leave that function alone. The new property is private. performAction and onCancel keep their signatures, and they still call onPhoneContinueClick and offer PhoneChangeResult.Cancelled on the same view model.

A test should pin the mapping from type to texts, because that is where a slip would go unnoticed by the compiler. The useful cases are ActivateSport, ActivatePromocode, some other activation type and a missing type, each checked for title, message, phone and the URL given to the formatted footer. At least one type should be tried both with and without a phone. The test should also check that cancelling offers Cancelled and that continuing passes the phone on, which covers the shared property once the dialog is attached.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialog where the user types a phone number for an activation, and reports the outcome
  * through a view model shared with the keyboard. onAttach builds the view model from the settings
- * scope and keeps it as keyboardCallback, and the other methods cast it back, so none of them
+ * scope and keeps it as keyboardCallback, which enterPhoneViewModel casts back, so no other method
  * works before attach. onViewCreated picks the title, message, footer and phone from the
  * activation type. It wires Continue to performAction and both cancel paths to onCancel, then
  * follows sendResult to dismiss the dialog, show an error or toggle loading.
@@ -64,17 +64,16 @@
     )
     private var error by errorDelegate
 
+    // The view model is held only through keyboardCallback, so this is usable only after onAttach.
+    private val enterPhoneViewModel: AddPhoneEnterPhoneViewModel
+        get() = keyboardCallback as AddPhoneEnterPhoneViewModel
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val scope = AppScopes.SETTINGS_MENU_INTERNAL_SCOPE.getScope()
         val viewModelFactory = scope.getInstance(ViewModelProvider.Factory::class.java)
-        viewModelFactory.let {
-            val viewModel =
-                ViewModelProvider(this, viewModelFactory).get(AddPhoneEnterPhoneViewModel::class.java)
-            // The view model is held only through keyboardCallback, so onCancel, performAction and
-            // onViewCreated each cast it back to AddPhoneEnterPhoneViewModel.
-            keyboardCallback = viewModel
-        }
+        keyboardCallback =
+            ViewModelProvider(this, viewModelFactory).get(AddPhoneEnterPhoneViewModel::class.java)
     }
 
     /**
@@ -83,7 +82,7 @@
      * here.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (keyboardCallback as AddPhoneEnterPhoneViewModel).dialogsCallback.offer(PhoneChangeResult.Cancelled)
+        enterPhoneViewModel.dialogsCallback.offer(PhoneChangeResult.Cancelled)
     }
 
     /**
@@ -91,59 +90,41 @@
      * ErrorDisplayUtils below. Either way, the phone goes to onPhoneContinueClick.
      */
     override fun performAction() {
-        (keyboardCallback as AddPhoneEnterPhoneViewModel).apply {
+        enterPhoneViewModel.apply {
             onPhoneContinueClick(phone)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (keyboardCallback as AddPhoneEnterPhoneViewModel).apply {
+        enterPhoneViewModel.apply {
             // The view model gets the type before the texts below are chosen from it.
             this.type = this@AddPhoneEnterPhoneFragment.type
             // Example: ActivatePromocode with no phone gives the promocode title, an empty-line
             // message, an empty phone and the privacy policy footer. Only ActivateSport links the
-            // sport terms instead. The else branch reads the phone null-safely, so a missing type
-            // also yields an empty phone.
-            val contactMessage = when (val type = type) {
-                is ActivationState.ActivateSport -> {
-                    contactResourceRepository.run {
-                        PromoContent.ContactMessage(
-                            getString(R.string.settings_activate_subscription_title),
-                            getString(R.string.settings_activate_subscription_message),
-                            type.phone ?: "",
-                            getFormattedString(
-                                R.string.global_privacy_policy_acceptance,
-                                configModel.sportTermsWebUrl
-                            )
-                        )
-                    }
-                }
-                is ActivationState.ActivatePromocode -> {
-                    contactResourceRepository.run {
-                        PromoContent.ContactMessage(
-                            getString(R.string.settings_activate_promocode_title),
-                            getString(R.string.global_empty_line),
-                            type.phone ?: "",
-                            getFormattedString(
-                                R.string.global_privacy_policy_acceptance,
-                                configModel.privacyPolicyUrl
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    contactResourceRepository.run {
-                        PromoContent.ContactMessage(
-                            getString(R.string.settings_phone_title),
-                            getString(R.string.settings_phone_message),
-                            type?.phone ?: "",
-                            getFormattedString(
-                                R.string.global_privacy_policy_acceptance,
-                                configModel.privacyPolicyUrl
-                            )
-                        )
-                    }
-                }
+            // sport terms instead. The phone is read null-safely, so a missing type also yields an
+            // empty phone.
+            val type = type
+            val (titleId, messageId) = when (type) {
+                is ActivationState.ActivateSport ->
+                    R.string.settings_activate_subscription_title to R.string.settings_activate_subscription_message
+                is ActivationState.ActivatePromocode ->
+                    R.string.settings_activate_promocode_title to R.string.global_empty_line
+                else -> R.string.settings_phone_title to R.string.settings_phone_message
+            }
+            val contactMessage = contactResourceRepository.run {
+                PromoContent.ContactMessage(
+                    getString(titleId),
+                    getString(messageId),
+                    type?.phone ?: "",
+                    getFormattedString(
+                        R.string.global_privacy_policy_acceptance,
+                        if (type is ActivationState.ActivateSport) {
+                            configModel.sportTermsWebUrl
+                        } else {
+                            configModel.privacyPolicyUrl
+                        }
+                    )
+                )
             }
 
             // The texts are set before super.onViewCreated, while the error, buttons and keyboard
